When a screen is on its way out and something asks it to show a modal, the request is thrown away without a trace. For most dialogs that is right, but a screen with a message the user must see has no way to get it shown on return. Let a screen choose to have the most recent such request presented, just as it was asked for, when it next appears. Screens that do not choose this must behave exactly as now. Closing a screen's modals should also discard a waiting request, with the network-change dialog exempt as it is today.

Both presentModalViewController overloads end in the same check. When isViewDisappear is true, the controller that would actually present simply returns, and only otherwise does it reach super. Nothing records that a request came in. The caller gets no signal either, since the methods are void, so a dialog asked for at the wrong moment is lost for good. The file's own header states this as a rule: requests are dropped while the view is disappearing.

Dropping is a sensible default. A help dialog asked for just as the user leaves a screen has no business turning up later. It is a poor fit for anything the user has to see, though, and the screen is the one that knows which case it is in. So I want an opt-in per controller, with the present behaviour as the default. An overridable method, keepsModalWhileDisappearing, returning false, does that: every existing subclass, including Dialog, SettingsPageBase and BaseHeaderViewController, inherits the false answer and keeps losing the request as it does now.

The alternative is a separate method for requests that should wait. That would mean changing each call site, and it would need its own copy of the forwarding that the header describes, where a request climbs the chain of presented controllers. Putting the choice on the controller lets existing calls stay as they are. It also means the decision belongs to the controller that ends up presenting, which is where the disappearing check already sits. A screen that opts in therefore speaks for itself, not for a dialog lying on top of it.

The natural moment to replay is viewWillAppear, straight after the flag goes back to false. From that point on the present code already accepts any request, so a replayed one gets the same treatment as one made a moment later. I send it through the public overloads and not through super, so a subclass that overrides presentation still sees it. If a subclass presents something of its own after calling super.viewWillAppear, that request probably lands on top of the replayed modal through the usual forwarding.

The two overloads carry different information, a boolean or a ViewTransition, and the replay has to respect which one was used. I keep the modal, the boolean and the transition, with a null transition meaning the boolean overload was called. A caller that explicitly passes a null transition would be replayed without animation through the boolean form. I accept that, because it can only happen on a controller that has opted in, and a null transition is an odd thing to ask for.

Take a screen that opts in and is disappearing, and call presentModalViewController(dialog, true) on it. Under the present lines the check is true, the method returns, and when the screen comes back nothing is shown. Under the new lines the dialog is held with animated true, the method still returns without presenting, and the next viewWillAppear calls presentModalViewController(dialog, true) with the flag now false, so it reaches super. On a screen that does not opt in, the same call holds nothing and the return to the screen shows nothing, just as before.

If several requests arrive while the view is away, I keep only the latest. With dialog A and then dialog B, the held reference is simply overwritten and B appears on return. A queue would pile up stale dialogs for the user to close one after another, which is worse than losing the older one. The reference is cleared before the replay call, so a second appearance does not show the same modal again, and any request made during the replay cannot be wiped by late cleanup.

dissmissPresentedModal needs a matching rule. If someone asks for the modals to be closed while one is waiting, having it pop up afterwards would contradict the request. So the held modal is discarded there, unless it is a ChangeNetworkDialog, because the method deliberately leaves that dialog showing and a waiting one deserves the same exemption. The method recurses, but repeating this check on each pass is harmless. One thing still to check is whether a screen that opts in calls dissmissPresentedModal right after super.viewWillAppear, since that would probably close the modal just replayed.

Holding a modal keeps it referenced until the screen returns, a close request drops it, or the screen itself goes away. That is one object per controller at most, and only where the option is on, so I see no need for a timeout. The header sentence about dropped requests has to be qualified, because it stops being true for every subclass.

Tests should pin the default first: a plain subclass that is disappearing presents nothing, then or on return. With the option on, they should cover one replay through each overload with its argument intact, the latest of two requests winning, no second replay on a further appearance, and a held modal being discarded by dissmissPresentedModal while a held ChangeNetworkDialog survives it.

@@ -1,7 +1,8 @@
 /*
  * Base controller that tracks whether its view is on its way out and builds modal handling on that
  * flag. Presentation requests are forwarded up the chain of presented controllers, and requests
- * are dropped while the view is disappearing. dissmissPresentedModal removes presented controllers
+ * are dropped while the view is disappearing, unless a subclass asks for the latest one to be kept
+ * until the view appears again. dissmissPresentedModal removes presented controllers
  * one at a time, in a way that depends on their type. Every key press also reapplies the screen
  * brightness.
  */
@@ -24,6 +25,15 @@
      */
     boolean isViewDisappear = false;
 
+    /**
+     * Latest modal requested while the view was disappearing, or null if none is waiting.
+     * heldTransition is null when the request came through the boolean overload; heldAnimated
+     * is the value to replay in that case.
+     */
+    private ViewController heldModal = null;
+    private ViewTransition heldTransition = null;
+    private boolean heldAnimated = false;
+
     @Override
     protected void viewWillAppear(boolean animated)
     {
@@ -31,6 +41,46 @@
         LOG.d("viewWillAppear");
 
         isViewDisappear = false;
+        presentHeldModal();
+    }
+
+    /**
+     * Override to return true if a modal requested while this view is disappearing should be
+     * presented when the view next appears. By default such requests are dropped.
+     */
+    protected boolean keepsModalWhileDisappearing()
+    {
+        return false;
+    }
+
+    private void holdModal(
+            ViewController modal, boolean animated, ViewTransition transition)
+    {
+        if (keepsModalWhileDisappearing())
+        {
+            // Only the latest request is kept; an older one is replaced.
+            heldModal = modal;
+            heldAnimated = animated;
+            heldTransition = transition;
+        }
+    }
+
+    private void presentHeldModal()
+    {
+        if (heldModal != null)
+        {
+            // Cleared before presenting so that the request is replayed only once.
+            ViewController modal = heldModal;
+            heldModal = null;
+            if (heldTransition != null)
+            {
+                presentModalViewController(modal, heldTransition);
+            }
+            else
+            {
+                presentModalViewController(modal, heldAnimated);
+            }
+        }
     }
 
     @Override
@@ -43,6 +93,12 @@
 
     protected void dissmissPresentedModal()
     {
+        // A waiting modal is discarded too, with the same exception as for a presented one.
+        if (!(heldModal instanceof ChangeNetworkDialog))
+        {
+            heldModal = null;
+        }
+
         // Each pass closes the controller currently presented and then recurses. The loop ends
         // when nothing is presented or when a ChangeNetworkDialog is on top; that dialog is left
         // showing. The recursion ends only if each branch really clears the presented controller.
@@ -93,6 +149,7 @@
             // 非表示時は実行しない
             if (isViewDisappear)
             {
+                holdModal(modalViewController, animated, null);
                 return;
             }
             else
@@ -117,6 +174,7 @@
             // 非表示時は実行しない
             if (isViewDisappear)
             {
+                holdModal(modalViewController, false, transition);
                 return;
             }
             else
